The "other" screen always opens on its first tab. Code that wants to send the user to the settings or info tab can only create the fragment and leave the user to find the tab. A fixed tab index would not help either, because the products tab is sometimes missing and the other positions then shift.

Let callers ask for the products, info or settings page through `OtherFragmentKt.newInstance`, usable from Java too. If the requested page is not offered, the first tab should open. Fragments created with the plain constructor must behave as today.

At present `onViewCreated` assigns the adapter to `viewPager` and passes the pager straight to `tabLayout.setupWithViewPager`. Nothing between those two statements selects a page, so a freshly created screen starts at position 0. For a caller whose purpose is the settings page, that is the wrong starting point, and the fragment offers no way to say so.

The simplest option would be an integer argument that goes directly to the pager, but an index is a poor contract here. The products page is not always among the adapter's pages. With products, info and settings present, settings is at position 2. With only info and settings, it is at position 1, and an index of 2 is past the end. A caller would have to repeat the fragment's own decision about the products tab to compute the right number. I therefore let the caller name the page and let the fragment work out the position.

The name is a small nested enum, `StartPage`, with one value for each of `productsPage`, `infoPage` and `settingsPage`. A static `newInstance` stores the enum's `name` in the fragment arguments. Arguments are the right carrier because the framework can recreate a fragment through its empty constructor, and a plain property set by the caller would be lost then. `NavigationHelper` creates the screen from Java with `new OtherFragmentKt()`, so that constructor has to stay usable. It also makes `@JvmStatic` worthwhile, because Java code can then call `OtherFragmentKt.newInstance` without going through the companion object.

The lookup belongs in the adapter, which already holds the `pages` array that `getCount` and `instantiateItem` use. A `positionOf` method that returns `pages.indexOf(page)` answers from the same array that the pager displays, so it cannot disagree with the tab order. The alternative is to compute the position where the adapter is built, but that would need a separate rule for each page set. Searching by view instance is safe because the adapter serves the fragment's own page views, and a view is equal only to itself.

Take a request for `SETTINGS`. Under the present lines there is no such request, and the screen opens at position 0 whichever pages exist. Under the new lines, `positionOf(settingsPage)` gives 2 when all three pages are in the adapter and 1 when only info and settings are, and in both cases the settings tab opens. Now take a request for `PRODUCTS` when that page is absent. `indexOf` returns -1, the `position >= 0` check fails, and the pager stays on its first page, which is info. I prefer that fallback to an exception, because the caller cannot be expected to know which pages the current bank offers.

The order of calls matters. The page has to be selected after `viewPager.adapter` is set, because a pager without an adapter has no pages to select. I do it before `setupWithViewPager`, so the tab layout picks up the pager's current item when it creates its tabs and the highlighted tab matches the page from the start. I pass `false` for smooth scrolling, since this is the initial position and not a movement that the user should see. `NavigationHelper.openShortcut(this)` still runs last.

Recreation of the view needs some thought, because the arguments outlive the view and the requested page is selected again each time. If the user has swiped to another tab in the meantime, that choice should win. `ViewPager` saves its current item with its view state, and fragments restore view state after `onViewCreated`, so the restored position replaces the requested one. I see no need for a condition on `savedInstanceState`.

Tests should pin down `SETTINGS` both with and without the products page, checking the pager's current item and the selected tab together. A request for `PRODUCTS` without a products page should land on info. A fragment from the plain constructor should still open at position 0, which follows from `openStartPage` returning as soon as the argument is missing. One more useful case is to request `SETTINGS`, switch to info, recreate the activity and expect info.

@@ -93,6 +93,30 @@
     private val unavailableWithoutSessionDelegate = UnavailableWithoutSessionDelegate()
 
     /**
+     * The pages a caller can ask for in newInstance. They are named rather than numbered, because
+     * a page's position depends on whether the products page is present.
+     */
+    enum class StartPage {
+        PRODUCTS,
+        INFO,
+        SETTINGS
+    }
+
+    companion object {
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+
+        /**
+         * Creates the screen opened on startPage. If that page is not offered, the first one is
+         * shown, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPage: StartPage): OtherFragmentKt =
+            OtherFragmentKt().apply {
+                arguments = bundleOf(START_PAGE_KEY to startPage.name)
+            }
+    }
+
+    /**
      * With biometrics available, the label offers "disable" when a PIN is saved and "enable"
      * otherwise. Without biometrics the row is hidden, and nothing here shows it again;
      * onHiddenChanged sets the visibility first and then calls this.
@@ -529,6 +553,8 @@
             )
         }
         viewPager.adapter = adapter
+        // Needs the adapter, and comes before the tabs are created so that they start in sync.
+        openStartPage(adapter)
         // Creates one tab per adapter page, named by getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
         // Syncs the PIN and fingerprint rows now that setPinView is assigned; the argument is not
@@ -541,6 +567,23 @@
     override fun availableWithoutSession(): Boolean = unavailableWithoutSessionDelegate.availableWithoutSession()
 
     /**
+     * Selects the page requested through newInstance, if any. When the view is recreated, the
+     * pager restores its saved position afterwards, so the user's last tab wins.
+     */
+    private fun openStartPage(adapter: OtherPagerAdapter) {
+        val name = arguments?.getString(START_PAGE_KEY) ?: return
+        val page = when (StartPage.valueOf(name)) {
+            StartPage.PRODUCTS -> productsPage
+            StartPage.INFO -> infoPage
+            StartPage.SETTINGS -> settingsPage
+        }
+        val position = adapter.positionOf(page)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Serves the fixed page views owned by the fragment. destroyItem only detaches a view, and
      * instantiateItem reattaches the same instance and returns it as the page key.
      */
@@ -556,6 +599,9 @@
 
         override fun getCount(): Int = pages.size
 
+        // Returns -1 when the page is not served by this adapter.
+        fun positionOf(page: ViewGroup): Int = pages.indexOf(page)
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(pages[position])
             return pages[position]
